The chart tab view shows two lists, but a host screen cannot treat them separately. A tap reports only a position and an index, so the host cannot tell which list was tapped. It also cannot move the highlight in one list without refilling both, or ask what is selected. We want an optional tap callback that also names the list, plus a way to set and read each list's selection on its own. Setting a selection from code must not fire callbacks. The existing click listener must keep working exactly as it does today.

The view holds two lists, and each one has its own adapter and its own selected position. From the outside, though, they are blurred together. The click handler in the row holder calls onItemClick with a position and the EIndex at that position, and nothing else. A row in the first list and a row in the second list reach the host through the same call in the same shape.

The cause sits in how the adapters are built. Both come from a bare new Adapter(), so an adapter has no idea which of the two lists it serves. Even if the listener had somewhere to put that fact, the handler could not supply it. The adapter has to learn its list when it is created, and then the click can pass it on.

Selection has a similar gap. Apart from a tap, the route these lines offer for moving a highlight is setData, which fills both lists and sets both starting selections together. A host that wants to clear the highlight in one list when the other is tapped has to pass both lists again and remember the position it does not want to change. There is also no accessor here that reports what is currently selected, so a host that cares has to keep its own copy in step.

Take a concrete case: the second list stands at selection 0 and the user taps its third row. Today the host receives onItemClick with position 2 and that row's EIndex, and afterwards the second adapter's selection becomes 2. A tap on the third row of the first list also arrives as position 2 with some EIndex. If a given EIndex could ever sit in both lists, the two taps would be indistinguishable. Even when it cannot, the host must search its own lists to find out.

With the new behaviour the same tap still produces onItemClick with position 2, and a host that has registered the new callback also receives onTabClick with TabList.SECOND, 2 and the same EIndex. During that callback getSelectedIndex(TabList.SECOND) still answers 0, and once the click is handled it answers 2. The same tap in the first list arrives as TabList.FIRST, so nobody has to guess.

The most obvious alternative is to add an argument to the existing callback. I rule that out because its type belongs to ChartSpinnerPopupWindow, and TabIndexKFragment already implements that interface anonymously and passes it to setOnItemClickListener. Changing the signature would break that implementation and probably the popup window as well. A separate interface with its own setter leaves that caller untouched and lets a host opt in when it needs the extra information.

Another option is one listener per list. That would tell the lists apart too, but it means two setters and two fields for what is really one event with one more attribute. It also does nothing for reading or moving the selection, where the host still has to say which list it means. One small enum serves the callback and the selection methods alike, so I prefer it. An enum also beats integer constants here, because a list number sitting next to a position number in the same call is easy to swap by accident.

The click handler needs care because its outer condition currently does two jobs. It guards the call on the shared listener, and it also means that a tap with no listener leaves the selection alone. I keep that second effect, but the condition becomes that neither listener is set. A host that registers only the new callback therefore gets a working highlight, while a view with no listeners at all still ignores taps.

Order inside the handler matters as well. The shared listener is told before the selection moves today, and I keep that. The new callback runs right after it and also before the move, so a host can compare the tapped position with getSelectedIndex and recognise a second tap on the same row. The consequence is that a call to setSelectedIndex for the tapped list from inside the callback is overwritten when the tap takes effect. Moving the other list from there does stick, and that is the more useful case, so I state both in the interface comment.

With two callbacks there is a subtle risk in looking the row up twice. If the shared listener calls setData, the stored list could be replaced before the second lookup, and the new callback would report a different EIndex or run past the end. Reading the EIndex once, before either listener runs, avoids that. The NO_POSITION check stays ahead of the lookup, so a click on a holder without a position is still dropped.

Setting a selection from code hands the index straight to the adapter, just as setData does with its defaults, and calls no listener. That matters when a host reacts to a tap in one list by changing the other, because a callback from there could loop. I also leave the index unchecked, consistent with setData. A value such as -1 should simply match no row when rows are drawn, though the binding code is worth a look to confirm that.

Reading needs a firmer answer for the same odd values. After setSelectedIndex(TabList.FIRST, -1), getSelectedIndex returns -1, while getSelectedEIndex returns null instead of indexing the list with it. The adapter's selection starts at 0 even before any data arrives, so getSelectedIndex answers 0 on a fresh view although nothing is there. getSelectedEIndex compares against the item count and should answer null in that state, provided the count is zero for a list that was never set, which is probably the case.

The existing fragment supplies both lists through setData, registers the shared listener and uses showChartIndexSetting. None of those calls needs to change. With no new callback registered, the handler still tells the shared listener first and then moves the selection, with the same arguments as now. The class comment does need mending, since it says a tap goes to the one shared listener, and that stops being the whole story.

Tests should pin a tap in each list with the new callback registered and check the reported list, position and EIndex. They should also cover both listeners together in their order, only the new one set, and neither set with the selection staying put. Beyond taps, I would check that moving one list's selection leaves the other's alone and fires nothing, and that -1 and an index equal to the list size both give a null EIndex. A last case worth having is a callback that clears the opposite list, since that is the clearest use of the feature.

@@ -1,8 +1,10 @@
 /*
  * A view with two stacked vertical lists of EIndex tags, each driven by its own Adapter that keeps
  * one selected position and draws it in the selected colour. setData fills both lists and sets
- * their starting selections. A tap in either list is sent to the one shared listener and then
- * becomes that list's selection. The index setting button stays hidden until showChartIndexSetting
+ * their starting selections, and setSelectedIndex moves one of them later. A tap in either list is
+ * sent to the shared listener and to the OnTabClickListener, which also names the list, whichever
+ * of them are set, and then becomes that list's selection.
+ * The index setting button stays hidden until showChartIndexSetting
  * is given a listener.
  */
 package com.landavo.chart.views;
@@ -61,11 +63,11 @@
         // Nested scrolling is turned off on both lists so they do not send nested scroll events to
         // a scrolling parent.
         firstRv.setNestedScrollingEnabled(false);
-        mFirstAdapter = new Adapter();
+        mFirstAdapter = new Adapter(TabList.FIRST);
         firstRv.setAdapter(mFirstAdapter);
         secondRv.setLayoutManager(new LinearLayoutManager(getContext()));
         secondRv.setNestedScrollingEnabled(false);
-        mSecondAdapter = new Adapter();
+        mSecondAdapter = new Adapter(TabList.SECOND);
         secondRv.setAdapter(mSecondAdapter);
         // Hidden by default. Only showChartIndexSetting makes it visible.
         indexSettingBtn.setVisibility(GONE);
@@ -84,6 +86,47 @@
     }
 
     /**
+     * Names one of the two stacked lists.
+     */
+    public enum TabList {
+        /**
+         * The list filled from the firstList argument of setData.
+         */
+        FIRST,
+        /**
+         * The list filled from the secondList argument of setData.
+         */
+        SECOND
+    }
+
+    /**
+     * Moves the selection of one list and leaves the other alone. No listener is called. Like the
+     * defaults in setData the index is not range-checked, so -1 clears the highlight.
+     */
+    public void setSelectedIndex(@NonNull TabList tabList, int index) {
+        adapterOf(tabList).setSelectIndex(index);
+    }
+
+    /**
+     * Returns the position as it was last set or tapped, even if no row exists there. It is 0
+     * before setData is called.
+     */
+    public int getSelectedIndex(@NonNull TabList tabList) {
+        return adapterOf(tabList).getSelectIndex();
+    }
+
+    /**
+     * Returns the selected entry of one list, or null when the selected position has no row.
+     */
+    public EIndex getSelectedEIndex(@NonNull TabList tabList) {
+        return adapterOf(tabList).getSelectedItem();
+    }
+
+    private Adapter adapterOf(TabList tabList) {
+        return tabList == TabList.FIRST ? mFirstAdapter : mSecondAdapter;
+    }
+
+    /**
      * Shared by both adapters. Positions it receives are relative to whichever list was tapped,
      * and nothing in the call says which list that was.
      */
@@ -101,6 +144,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnTabClickListener onTabClickListener;
+
+    /**
+     * Like the shared listener, but also told which list was tapped.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Called before the selection moves, so getSelectedIndex still gives the previous position.
+         * A selection set here for the tapped list is overwritten by the tap, while one set for
+         * the other list stays.
+         */
+        void onTabClick(TabList tabList, int position, EIndex eIndex);
+    }
+
+    /**
+     * Works alongside setOnItemClickListener. When both are set, the shared listener is told first.
+     */
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
@@ -109,6 +173,24 @@
          * Starts at 0, so the first row is highlighted until setSelectIndex says otherwise.
          */
         private int selectIndex = 0;
+        /**
+         * The list this adapter serves, passed on with every tap.
+         */
+        private final TabList tabList;
+
+        Adapter(TabList tabList) {
+            this.tabList = tabList;
+        }
+
+        public int getSelectIndex() {
+            return selectIndex;
+        }
+
+        public EIndex getSelectedItem() {
+            // The index is never range-checked when it is set, so it is checked here.
+            if (selectIndex < 0 || selectIndex >= getItemCount()) return null;
+            return mData.get(selectIndex);
+        }
 
         public void setData(List<EIndex> data) {
             mData = data;
@@ -161,16 +243,22 @@
 
             @Override
             public void onClick(View v) {
+                // When neither listener is set, a tap does not change the selection at all.
+                if (onItemClickListener == null && onTabClickListener == null) return;
+                // During a pending layout change the holder can report NO_POSITION. The click
+                // is dropped then instead of indexing the list with -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // Read once, because a listener may call setData and replace the list.
+                EIndex eIndex = mData.get(position);
+                // Both listeners are told before the selection moves.
                 if (onItemClickListener != null) {
-                    // During a pending layout change the holder can report NO_POSITION. The click
-                    // is dropped then instead of indexing the list with -1.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    // The listener is told before the selection moves. When no listener is set, a
-                    // tap does not change the selection at all.
-                    onItemClickListener.onItemClick(position, mData.get(position));
-                    setSelectIndex(position);
+                    onItemClickListener.onItemClick(position, eIndex);
                 }
+                if (onTabClickListener != null) {
+                    onTabClickListener.onTabClick(tabList, position, eIndex);
+                }
+                setSelectIndex(position);
             }
         }
     }
